In the NameIt configuration, whether the default questions and the default answer button text get written depends only on whether the MenuItem section is missing. An owner who deletes MenuItem to reset the menu icon therefore also gets back every default question they had removed. An owner who deletes the whole nameItems list, or the answerItem section, gets no defaults back for it, and the game cannot work properly without them. The question list and the answer button should each be restored when they are missing themselves, and left alone otherwise. Brand new and complete files should behave as today.

setDefaults makes one check, lacksSection("MenuItem"), keeps it in isNewFile and hands it to the oneTimeAdd calls for the menu lore, for each question's item, name and answer, and for the answer button's name and lore. The name says "new file", but the check only says that one section is absent. On a fresh file the two mean the same thing. Once an owner has edited the file by hand, they no longer do.

The first failure is the refill. Take a file where the owner removed question 5 from GameItems.nameItems and later deletes MenuItem to get the default icon back. isNewFile is then true, so the call for "GameItems.nameItems.5.item" receives true, as do the ones for its name and answer, and question 5 probably returns. The same happens to every other default question that was removed. Whether oneTimeAdd would also overwrite questions that still exist with changed text depends on FileHandler and has to be checked there, but the flag is wrong in either case.

The second failure is the reverse. With MenuItem present and nameItems deleted, isNewFile is false, so every question call receives false and the list is presumably not written back. NameIt calls getConfigurationSection("GameItems.nameItems") and goes straight on to getKeys(false), so a missing list most likely breaks the game when it is opened. Deleting Controls.answerItem is quieter: the headItemAdd call above probably restores the NAME_TAG icon, but the name "&eAnswer:" and the lore "&a%solution%" receive false. The player would then see answer buttons with no answer written on them.

The cure is to let each of these two parts decide from its own section. I keep isNewFile for the menu lore and add lacksNameItems for the question list and lacksAnswerItem for the answer button. Deleting MenuItem with the list intact now gives isNewFile true and lacksNameItems false, so question 5 stays away. Deleting the list with MenuItem intact gives false and true, so the full default list is written. The border and timer names stay on isNewFile: they only decorate the board, and neither failure above involves them.

I considered keeping a single flag and making it stricter, so that a file counts as new only when all of its sections are missing. That would stop the unwanted refill, but it would make the second failure worse, because a file missing only its questions would never qualify. Switching the questions to plain add is no better: the keys that plain add handles get no flag at all, so deleted questions would probably return on every load. Separate checks keep the one-time behaviour and only correct what it is tied to.

Timing matters. The checks have to run before any default is written, since headItemAdd writes "Controls.answerItem.item" and may thereby create the very section being tested. I therefore compute all three together at the top, where isNewFile is computed today. lacksSection now receives dotted paths such as "GameItems.nameItems". The other storage calls already take dotted keys, so this probably works the same way, but how lacksSection resolves a nested path is worth confirming in FileHandler.

The check works on whole sections, not single entries. A list with one question left counts as present and stays at one question, which respects the owner's choice. An answer button whose owner dropped only the lore also stays as it is. A brand new file has all three flags true and a complete file has all three false, so both pass the same values to oneTimeAdd as before. Several comments describe a single flag shared by every call, and they have to be reworded because that stops being true.

Tests should load four files. An empty one should receive all defaults, and a complete one should come out unchanged. One without MenuItem and without question 5 should regain the menu lore but not the question. One with MenuItem but without nameItems and answerItem should regain every question plus the "&eAnswer:" name and the "&a%solution%" lore. The third and fourth cases are the ones that go wrong under the present check.

@@ -4,8 +4,9 @@
  * publishes the instance through a static field. setDefaults walks two parallel tables: MATERIALS
  * gives each quiz item one or more candidate material names, and ANSWER_NAMES gives its answer
  * text at the same position. Each entry's list position plus one becomes its numeric key under
- * GameItems.nameItems. Whether the file lacked a MenuItem section when loaded is computed once and
- * passed to every oneTimeAdd call.
+ * GameItems.nameItems. Before any default is written, the loaded file is checked for missing
+ * sections. The question list and the answer button each have their own check, and every other
+ * oneTimeAdd call depends on whether the MenuItem section was missing.
  */
 package com.live.bemmamin.pocketgames.games.nameit;
 
@@ -370,7 +371,7 @@
 	
 	
 	/**
-	 * Writes every NameIt setting, using either add, oneTimeAdd with the isNewFile flag, or
+	 * Writes every NameIt setting, using either add, oneTimeAdd with a missing-section flag, or
 	 * headItemAdd for item fields. Keys are dotted paths, such as "MenuItem.page", that nest
 	 * settings into sections.
 	 */
@@ -392,13 +393,22 @@
 				+ "\nWarning: Always ctrl+a and ctrl+c before testing your new settings. One small mistake can result in a file reset!"
 				+ "\n\n");
 		
-		// Computed before the MenuItem entries below are added, so it describes the file as loaded
-		// rather than after these defaults. The one result is reused by every oneTimeAdd call in
-		// this method.
+		// All three checks run before any default below is added, so they describe the file as
+		// loaded rather than after these defaults. A file without a MenuItem section counts as
+		// new for the menu lore and for the border and timer names.
 		boolean isNewFile = lacksSection("MenuItem");
 		
+		// The question list is checked on its own. Deleting MenuItem must not bring back questions
+		// the owner removed, while deleting the whole list restores the default questions, which
+		// the game cannot do without.
+		boolean lacksNameItems = lacksSection("GameItems.nameItems");
+		
+		// The same goes for the answer button, whose default lore holds the %solution%
+		// placeholder.
+		boolean lacksAnswerItem = lacksSection("Controls.answerItem");
+		
 		// Plain add is used for the enable flag, header and menu placement, so these keys do not
-		// get the isNewFile argument that the oneTimeAdd entries receive.
+		// get a missing-section flag like the oneTimeAdd entries do.
 		add("Enabled", true);
 		
 		add("GameHeader", "&e&lName It");
@@ -409,7 +419,7 @@
 		// alternative names to headItemAdd.
 		headItemAdd("MenuItem.item", "NAME_TAG");
 		add("MenuItem.name", "          &6&l&m--[-&f  &e&lName It&f  &6&l&m-]--");
-		// Passes isNewFile like the other oneTimeAdd calls, unlike the plain add calls around it.
+		// Passes isNewFile because the lore belongs to MenuItem, the section that flag checks.
 		oneTimeAdd("MenuItem.lore", Arrays.asList(new String[] {
 				" &f&m-------------------------------&7 ",
 				" &e How well do you know the Minecraft",
@@ -450,7 +460,7 @@
 				// indexOf uses the arrays' default equals, which compares references. Every entry
 				// is a separate array literal, so this returns the entry's own position. Entry 0
 				// becomes key 1.
-				oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".item", materialNames[0], isNewFile);
+				oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".item", materialNames[0], lacksNameItems);
 			} else {
 				
 				// use the highest available name index not above DEFAULT_ITEM_INDEX
@@ -464,7 +474,7 @@
 					
 					// The key is built the same way as in the single-name branch, so both branches
 					// write to the same path for a given entry.
-					oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".item", materialNames[i], isNewFile);
+					oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".item", materialNames[i], lacksNameItems);
 					// Stops after the first index that fits, so each entry gets exactly one item
 					// name, the highest one allowed.
 					break;
@@ -472,18 +482,18 @@
 			}
 			
 			//Item name
-			oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".name", "&eWhat am i?", isNewFile);
+			oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".name", "&eWhat am i?", lacksNameItems);
 			
 			//Answer
-			oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".answer", ANSWER_NAMES.get(MATERIALS.indexOf(materialNames)), isNewFile);
+			oneTimeAdd("GameItems.nameItems."+(MATERIALS.indexOf(materialNames)+1)+".answer", ANSWER_NAMES.get(MATERIALS.indexOf(materialNames)), lacksNameItems);
 		}
 		
 		// The answer button is set up once and shared by every question, unlike the numbered
 		// nameItems entries above.
 		headItemAdd("Controls.answerItem.item", "NAME_TAG");
-		oneTimeAdd("Controls.answerItem.name", "&eAnswer:", isNewFile);
+		oneTimeAdd("Controls.answerItem.name", "&eAnswer:", lacksAnswerItem);
 		// The lore holds the %solution% placeholder, which the header says is replaced by the
 		// current item's answer text, such as "&aStone" for entry 1.
-		oneTimeAdd("Controls.answerItem.lore", Collections.singletonList("&a%solution%"), isNewFile);
+		oneTimeAdd("Controls.answerItem.lore", Collections.singletonList("&a%solution%"), lacksAnswerItem);
 	}
 }
